When something goes wrong in the request filter tests, they say almost nothing about what it was. A failed login is swallowed by an empty onFailed, so the round-trip test just waits and never learns why. A missing paras field, a ciphertext that will not decrypt, or a missing AES key in preferences all surface as bare NullPointerExceptions. A request body that is not JSON surfaces as a parser error. Equality checks carry no message at all. Each failure should name the step that broke and show the value involved. Every existing check must stay as strict as it is.

The two tests pin down the contract between the request filters and the backend. The login body's paras must open with the private key, and the tokenId must carry over into the next request. Both rest on a chain of steps that each can break: building the entity, URL-decoding, Base64-decoding, RSA decryption, JSON parsing, the preferences lookup and finally the network round trip. Today every link in that chain fails in whatever way the library call happens to fail. When a test goes red, the stack trace rarely tells you which link it was.

The worst case is the round trip. onFailed has an empty body, and the comment above the wait says so outright: a failed login leaves answer[0] null, and the condition answer[0] != null never holds. The test then ends however Backend.waitFor ends a wait that never succeeds, probably with a timeout. The RequestError and failedType the filter handed over are thrown away. That information is exactly what anyone debugging a rejected login or a backend that refuses the ciphertext would want. I want onFailed to record a description built from failedType and the RequestError as it prints. The wait condition should also accept that record, so it becomes answer[0] != null || failure[0] != null. When a failure is recorded, the test calls fail with it. onSuccess can also be called with null data, which today leaves the test hanging in the same way, so I record that as a failure too. The comment about the wait never succeeding goes.

Making the wait longer or catching a timeout from waitFor would not help, because the cause of the failure would still be lost. Recording it where the filter reports it is the only place that information exists.

The body helper reads filter.makeRequestParams.requestParams.getEntity() and passes it straight to EntityUtils.toString. If upLoaddingJson has not run, the entity is probably null, and EntityUtils rejects it with an argument error that says nothing about the filter. I pull the entity into a local HttpEntity and assert it is not null, with a message asking whether upLoaddingJson was called. The local's type is fine because EntityUtils.toString already takes that entity.

Next comes parsing. JsonParser.parseString throws a syntax exception on malformed text, and getAsJsonObject throws an IllegalStateException on any valid JSON that is not an object. The syntax exception's message does not show the text. I catch JsonParseException, the parent of the syntax exception, and rethrow it as an AssertionError that includes the body text and keeps the cause. For a non-object element I call fail with the text. That needs imports for HttpEntity, JsonElement, JsonParseException and the static fail.

In the first test, body.get("paras") on a body without that field returns null. Calling getAsString on it then fails with an NPE. An assertNotNull that prints the body catches this first. RSAUtils.decryptData is passed straight into new String, so it returns a byte array. Utilities of this shape probably return null when the key does not fit, and today that null becomes another anonymous NPE inside the String constructor. I split that expression so the plaintext is a local. I assert it is non-null with a message naming MainActivity.PRIVATE_KEY and showing the cipher, then parse it as before. The stored key has the same problem. getString(..., null) yields null when the filter wrote nothing, and storedKey.length() throws. An assertNotNull naming AesSecretKey and AesSecretKey_Folder goes before the length check.

In both tests the remaining assertEquals calls get messages: the loginName and password checks, the length check, the key comparison, respCode, mobile and the tokenId comparison. JUnit's message overloads print the expected and actual values after the message. For the last check, body(next).get("tokenId") can be null if the token did not carry over, and getAsString would then throw an NPE. I parse the next body once into a local. I assert the field exists with a message that prints the whole body, then compare with a message. No check is dropped or weakened: every value compared before is still compared, and every assertNotNull still stands.

Two examples make the difference concrete. Suppose the backend rejects the login and the filter calls onFailed with some failedType. Today answer[0] stays null and the test waits until waitFor gives up, with no trace of the rejection. After the change, failure[0] holds "login failed with failedType " plus that type and the printed RequestError. The wait ends at once, and the test fails with that text. Second, suppose the filter wrote no key under AesSecretKey. Today the test dies with a NullPointerException at storedKey.length(). After the change it fails with "the filter stored no AesSecretKey in AesSecretKey_Folder".

One edge case is threading. The callback probably runs on another thread, as it already does for answer. The failure array is written and read exactly the way answer is, so the change adds no new visibility concern beyond what the test already relies on. The happy paths stay as they were. When the login succeeds and the token carries over, the assertions compare the same values as before and pass just the same. The body helper still returns the same JsonObject, and the decrypted paras parse from the same bytes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -23,9 +24,12 @@
 import com.garbedor.zgorderassistant.network.javabean.Login;
 import com.garbedor.zgorderassistant.network.requestfilter.LoginRequestFilter;
 import com.garbedor.zgorderassistant.network.requestfilter.OrderListRequestFilter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,9 +53,21 @@
 	}
 
 	private static JsonObject body(com.example.httputil.BaseRequestFilterLayer filter) throws Exception {
-		// Reads back the JSON entity that the filter built for sending, without sending it.
-		return JsonParser.parseString(EntityUtils.toString(filter.makeRequestParams.requestParams.getEntity()))
-				.getAsJsonObject();
+		// Reads back the JSON entity that the filter built for sending, without sending it. A filter
+		// whose upLoaddingJson has not run has no entity yet, and that is reported as such.
+		HttpEntity entity = filter.makeRequestParams.requestParams.getEntity();
+		assertNotNull("the filter built no request entity; was upLoaddingJson called?", entity);
+		String text = EntityUtils.toString(entity);
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new AssertionError("the request entity is not valid JSON: " + text, e);
+		}
+		if (!parsed.isJsonObject()) {
+			fail("the request entity is not a JSON object: " + text);
+		}
+		return parsed.getAsJsonObject();
 	}
 
 	private LoginRequestFilter login(String name, String password) {
@@ -70,42 +86,58 @@
 		JsonObject body = body(login("dongcheng@example.com", "Shop1234"));
 		// The paras value is URL-encoded Base64 of the RSA ciphertext. The URL layer is removed
 		// first, then Base64, then the ciphertext is decrypted.
+		assertNotNull("the login body has no paras field: " + body, body.get("paras"));
 		String cipher = URLDecoder.decode(body.get("paras").getAsString(), "UTF-8");
-		JsonObject paras = JsonParser.parseString(new String(RSAUtils.decryptData(Base64Utils.decode(cipher),
-				RSAUtils.loadPrivateKey(MainActivity.PRIVATE_KEY)), "UTF-8")).getAsJsonObject();
-		assertEquals("dongcheng@example.com", paras.get("loginName").getAsString());
-		assertEquals("Shop1234", paras.get("password").getAsString());
+		byte[] plain = RSAUtils.decryptData(Base64Utils.decode(cipher),
+				RSAUtils.loadPrivateKey(MainActivity.PRIVATE_KEY));
+		assertNotNull("paras does not decrypt with MainActivity.PRIVATE_KEY: " + cipher, plain);
+		JsonObject paras = JsonParser.parseString(new String(plain, "UTF-8")).getAsJsonObject();
+		assertEquals("loginName inside paras", "dongcheng@example.com", paras.get("loginName").getAsString());
+		assertEquals("password inside paras", "Shop1234", paras.get("password").getAsString());
 		String storedKey = activity.getSharedPreferences("AesSecretKey_Folder", Context.MODE_PRIVATE)
 				.getString("AesSecretKey", null);
 		// The filter stored a 32-character AES key under AesSecretKey. It must equal the encKey
 		// sent inside the ciphertext, so both sides hold the same key.
-		assertEquals(32, storedKey.length());
-		assertEquals(storedKey, paras.get("encKey").getAsString());
+		assertNotNull("the filter stored no AesSecretKey in AesSecretKey_Folder", storedKey);
+		assertEquals("length of the stored AES key", 32, storedKey.length());
+		assertEquals("encKey inside paras against the stored AES key", storedKey,
+				paras.get("encKey").getAsString());
 	}
 
 	@Test
 	public void loginAnswerIsDecryptedAndItsTokenIsSentWithTheNextRequest() throws Exception {
 		final Login[] answer = new Login[1];
+		final String[] failure = new String[1];
 		login("13800138001", "Shop1234").sendRequest(new AccessResultFromFilter<Login>() {
 			@Override
 			public void onSuccess(Login data) {
+				if (data == null) {
+					failure[0] = "login succeeded without an answer";
+				}
 				answer[0] = data;
 			}
 
 			@Override
 			public void onFailed(View failedLabel, RequestError requestError, int failedType) {
+				failure[0] = "login failed with failedType " + failedType + ": " + requestError;
 			}
 		});
-		// onFailed does nothing, so a failed login leaves answer[0] null and this wait never
-		// succeeds.
-		Backend.waitFor(() -> answer[0] != null);
-		assertEquals(0, answer[0].respCode);
-		assertEquals("13800138001", answer[0].mobile);
-		assertNotNull(answer[0].tokenId);
+		// A failed login is recorded, so the wait ends on either outcome and the test reports the
+		// failure instead of waiting for an answer that never comes.
+		Backend.waitFor(() -> answer[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			fail(failure[0]);
+		}
+		assertEquals("respCode of the login answer", 0, answer[0].respCode);
+		assertEquals("mobile of the login answer", "13800138001", answer[0].mobile);
+		assertNotNull("the login answer carries no tokenId", answer[0].tokenId);
 		OrderListRequestFilter next = new OrderListRequestFilter(activity);
 		next.upLoaddingJson(next.requestBean);
 		// The token is not passed to the new filter here. It must carry over from the login answer
 		// by itself into the tokenId field of the body.
-		assertEquals(answer[0].tokenId, body(next).get("tokenId").getAsString());
+		JsonObject nextBody = body(next);
+		assertNotNull("the next request's body has no tokenId: " + nextBody, nextBody.get("tokenId"));
+		assertEquals("tokenId of the next request against the login answer", answer[0].tokenId,
+				nextBody.get("tokenId").getAsString());
 	}
 }
